The points-goods list has no real end. When a pull-up brings back an empty page, the screen only shows the "没有更多数据了" toast and pulling up still works. Each further pull asks the server for a higher page number that is also empty, and the toast repeats.

When a category or sort order has no goods, or the first load fails, the list is simply blank. The screen already contains an empty-state image, but nothing ever shows it.

Wanted behaviour:
- Once the data runs out, pull-up should stop offering more pages.
- Whenever nothing is listed, the empty image should appear.
- Tapping that image should load the first page again.

The list pages through results with `currPage`. `onPullUpToRefresh` raises it by one, rebuilds `requestUrl` through `initRequestData` and calls `initData`. In the `ok` callback, an empty `item` array only leads to the "没有更多数据了" toast. After that the refresh is completed, the empty result is appended to `totalList` and the adapter is rebuilt.

Nothing records that the end was reached. `currPage` keeps its raised value, and the pull mode stays `BOTH`.

Take a concrete case. Page 3 comes back with an empty `item` array:
- `currPage` is 3 and the toast shows.
- The user can pull up again, so `currPage` becomes 4 and the JSON carries "4".
- That page is also empty, so the toast shows again, and so on without limit.

Each of these is a wasted request, and the page number drifts further past the data. The `error` callback steps `currPage` back when above 1, but only on failure, not on an empty success.

The second gap is the empty state. `initView` looks up `iv_lvempty` from `R.id.iv_merchant_lvempty`, but the field is never read after that.

Suppose a subcategory with no goods is picked in the class popup. `initView` starts a fresh `totalList`, `initData` gets an empty page 1, and the list is simply blank. The same happens when the very first request fails: `error` toasts "加载失败" and ends the refresh, and the user sees a blank screen. The only way back is to pull down, which nothing on the screen suggests.

For the end of the list, I use the signal the code already treats as "no more data": `hpslbs.size()==0`. The request model does carry a 15 as its second argument, and that might be a page size. But nothing here says so, and treating a short page as the last one would rest on a guess about the server. The empty page is unambiguous.

The reaction to an empty page is to narrow the pull mode. The list switches from `PullToRefreshBase.Mode.BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still reloads from page 1 but pull-up is no longer offered.

I prefer this over guarding inside `onPullUpToRefresh` with a flag:
- A guarded pull-up would still show the footer animation.
- It would then have to call `onRefreshComplete` on its own, for no load at all.
- Turning the mode off removes the gesture entirely, and the mode itself becomes the only state, with no separate boolean to keep in step.

The mode change goes into a small helper, `updateListEnd`, called from `ok` right after `initSupperList(totalList)`. It picks `PULL_FROM_START` for an empty page and `BOTH` otherwise, and only calls `setMode` when `getMode()` differs. It runs after `onRefreshComplete`, so the mode never changes while the header or footer is still in its refreshing state.

Re-enabling follows naturally:
- Any page with items sets `BOTH` again. In practice that is page 1 after a pull-down, since pull-up is no longer possible.
- A new category or sort order runs `initView`, which already calls `setMode(PullToRefreshBase.Mode.BOTH)` on every pass.

So a filter change always starts with both directions open, and nothing extra is needed in the popup handlers.

Because pull-up is closed once the end is reached, I do not step `currPage` back after an empty page. Its value only matters for the next pull-up, and that cannot happen until page 1 is loaded again, which sets `currPage` to 1 on every path: pull-down, the class choice, the order choice, and the new retry. Leaving `currPage` alone keeps the existing decrement rule in `error` as the only place that steps it back by one.

For the empty state, a second helper, `updateEmptyView`, shows `iv_lvempty` with `View.VISIBLE` when `totalList` is empty and hides it with `View.GONE` otherwise. `updateListEnd` calls it, so every successful parse updates the image after the items are appended.

The `error` callback calls it too, right after `onRefreshComplete`:
- If the first load fails, `totalList` is empty and the image appears.
- If a later pull-up fails, earlier pages are still in `totalList` and the image stays hidden.

The mode is left alone on failure, because a failed page says nothing about whether more data exists.

The `JSONException` path stays as it is: it still leaves the refresh state and lists untouched, and the image with them.

Tapping the image reloads page 1 exactly as a pull-down does:
- hide the image;
- set `currPage` to 1;
- clear `totalList`;
- call `initRequestData` and `initData`.

The URL comes from the current `cate_id` and `order_type`, so the retry keeps the chosen filter. One wrinkle is that `initRequestData` passes "scores" where `initOrderRequestData` passes "store". The retry behaves like pull-down and later pull-ups here, which already go back through `initRequestData`; I keep that rather than widen the change.

When no refresh is in progress, `ok` and `error` call `onRefreshComplete` as before. The pull-to-refresh library probably ignores that call when the view is not refreshing, as it normally does.

The listener is attached in `initView`, right after the lookup. `initView` runs again on every filter choice, so the listener is simply replaced on each pass, matching how the back button's listener is handled there.

In the same place, `initView` hides the image. A filter change that follows an empty result then does not leave the old empty state on screen while the new request is in flight; the response decides again. The layout probably gives the image its own initial visibility, but making it explicit here means the first load behaves the same way.

Let me check the earlier examples under the new lines.

Page 3 returns an empty `item` array:
- The toast still shows and the list is rebound with the pages 1 and 2 items.
- The mode becomes `PULL_FROM_START`, so no request for page "4" can be made.
- `totalList` is not empty, so the image stays hidden.
- A pull-down then sets `currPage` to 1, loads page 1 with items, and `updateListEnd(false)` restores `BOTH`.

A subcategory with no goods:
- Page 1 is empty and `totalList` ends up empty.
- The toast shows, pull-up is switched off, and `iv_lvempty` is visible.
- A tap fetches page 1 again with that `cate_id`.

There are a few edge cases:
- A page 1 with items followed by an empty page 2 behaves like the page 3 case.
- A first page that is itself empty turns off pull-up immediately, which is right because there is nothing to page through.
- If the retry request fails, `error` shows the image again, so the user can keep retrying.
- Picking a location still changes nothing in the request. That is untouched here, and the image only reflects what was loaded.

Several comments become false and need mending:
- the class header, which says nothing about the end of the list;
- the remark in `ok` that an empty page "only adds the toast";
- the `BOTH` comment in `initView`, which should say that the mode is narrowed later.

The `iv_lvempty` field gets a short description of when it shows.

Tests for this activity would need a device or Robolectric with a stubbed `NetXUtils`. With that in place, they should pin down the following:
- Feeding an empty `item` array for page 2 leaves the mode at `PULL_FROM_START` and the image gone.
- Feeding an empty page 1 shows the image.
- A failed first load shows the image, while a failed pull-up with items already listed does not.
- A tap on the image sends a request whose page text is "1".
- Choosing a sort order or category after the end was reached brings the mode back to `BOTH`.

Nothing changes for the activities and fragments that start this screen. The `Intent` launches stay the same, and the activity still opens on page 1 of all categories.

@@ -7,6 +7,8 @@
  * initData fetches and parses the response. A successful response appends its items to totalList
  * and also replaces the category, location and order lists that the popups are built from. Picking
  * a category or sort order resets to page 1 and runs the same build, bind and fetch sequence.
+ * When a page comes back empty, pull-up is turned off until a page with items arrives again, and
+ * an empty image, which reloads page 1 when tapped, is shown whenever nothing is listed.
  */
 package com.caldafen.otomarket.activity;
 
@@ -70,6 +72,10 @@
 	private View v;
 	private PullToRefreshListView pullto_listView;
 	private ListView lv_show;
+	/**
+	 * Shown only while totalList is empty after a load or a failed load; tapping it reloads page 1
+	 * the way a pull-down does.
+	 */
 	private ImageView iv_lvempty;
 	/**
 	 * One-based page number sent as text; pull-up adds one, pull-down and any new category or sort
@@ -185,8 +191,8 @@
 					TypeToken<List<HomepageIntegral>> slToken = new TypeToken<List<HomepageIntegral>>() {};
 					Type slType = slToken.getType();
 					List<HomepageIntegral> hpslbs = gson.fromJson(itemJa.toString(), slType);
-					// An empty page still ends the refresh and rebinds the list; it only adds the
-					// toast.
+					// An empty page still ends the refresh and rebinds the list; besides the toast
+					// it marks the end of the list, which turns pull-up off below.
 					if(hpslbs.size()==0){
 						App.toastMessage(IntegralListActivity.this, "没有更多数据了");
 					}
@@ -197,6 +203,10 @@
 					// the adapter shows both pages' items in order.
 					totalList.addAll(hpslbs);
 					initSupperList(totalList);
+					// Pull-up stays off after an empty page, so currPage no longer climbs past
+					// the last page; the next page with items (page 1 after a pull-down, a retry
+					// or a new filter) turns it back on.
+					updateListEnd(hpslbs.size()==0);
 					//class
 			 		TypeToken<List<PopwindowClassResource>> bcateToken = new TypeToken<List<PopwindowClassResource>>() {};
 					// The popup lists are replaced by those of the latest successful response, and
@@ -228,6 +238,9 @@
 					currPage--;
 				}
 				pullto_listView.onRefreshComplete();
+				// A failure says nothing about the end of the list, so the pull mode stays; a
+				// failed first load leaves nothing listed, and the empty image offers a retry.
+				updateEmptyView();
 				App.toastMessage(IntegralListActivity.this, "加载失败");
 			}
 		});
@@ -373,6 +386,19 @@
 			}
 		});
 		 iv_lvempty = (ImageView)findViewById(R.id.iv_merchant_lvempty);
+		// Hidden while a new load starts; the response decides whether it shows again.
+		iv_lvempty.setVisibility(View.GONE);
+		iv_lvempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reload as a pull-down: page 1 with the current cate_id and order_type.
+				iv_lvempty.setVisibility(View.GONE);
+				currPage = 1;
+				totalList.clear();
+				initRequestData();
+				initData();
+			}
+		});
 		cb_location = (CheckBox) findViewById(R.id.checkbox_location);
 		cb_class = (CheckBox) findViewById(R.id.checkbox_class);
 		cb_order = (CheckBox) findViewById(R.id.checkbox_order);
@@ -381,7 +407,9 @@
 		btn_location = (Button)findViewById(R.id.btn_merchant_location);
 		totalList = new ArrayList<HomepageIntegral>();
 		pullto_listView = (PullToRefreshListView) findViewById(R.id.lv_merchant_show);
-		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page;
+		// updateListEnd narrows it to pull-down only once a page comes back empty, and every
+		// new filter starts here with both directions open again.
 		pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullto_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -403,6 +431,28 @@
 			}
 		});
 		lv_show = pullto_listView.getRefreshableView();
+	}
+	/**
+	 * Brings the pull modes and the empty image in line with the page just loaded: after an empty
+	 * page only pull-down is offered, after a page with items both directions are, and the mode is
+	 * set only when it differs from the current one.
+	 */
+	private void updateListEnd(boolean lastPageEmpty) {
+		PullToRefreshBase.Mode mode = lastPageEmpty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (pullto_listView.getMode() != mode) {
+			pullto_listView.setMode(mode);
+		}
+		updateEmptyView();
+	}
+	/**
+	 * Shows the empty image while totalList holds nothing and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (totalList.isEmpty()) {
+			iv_lvempty.setVisibility(View.VISIBLE);
+		} else {
+			iv_lvempty.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * If a popup is still held (closed by a touch outside or the back key), it is dismissed, and a
